On the add-sale-customer screen, the trading area (商圈) and the intention buildings (意向小区) both depend on the chosen region, yet changing the region leaves them untouched. A user can pick a trading area and some buildings for one district, switch to another district, and save a customer whose trading area and buildings belong to the first district. When the region changes to a different set, the screen should drop the earlier trading area and picked buildings and tell the user to choose them again. Picking the same regions again should keep them.

Today the "区域" branch of nameCode clears cityCodes, refills it from the comma-split codeName and stores the raw string with setRegionCode. Nothing else reacts. The trading-area code already stored through setTradingName stays in addCusBean, tvBusiness keeps its label, and datas keeps the buildings picked through the search screen. setEtParam then joins those building names into setIntentionHouse and posts the bean. So the server can receive a region from one selection and a trading area and buildings from another. In the tv_business and tv_intention_zone branches, the only region check is that cityCodes is non-empty. They never check that earlier picks still match it.

The fix belongs in the region branch of nameCode, because that is the one place where the region codes change. I build the new code list first and compare it with the current cityCodes before replacing them. If cityCodes was non-empty and the lists differ, the dependent picks are stale, and a small private helper clears them. The replacement of cityCodes keeps its clear-then-fill behaviour and its null guard. It now fills from the prepared list instead of from the array directly.

I thought about clearing the dependents unconditionally on every region callback. That would punish a user who reopens the region popup and confirms the same choice, and they would lose buildings for no reason. Comparing lists is cheap and avoids that. The comparison uses List.equals, so order matters: "a,b" then "b,a" counts as a change. Since the popup probably reports codes in a stable order, that seems acceptable. I also skip the check when cityCodes is empty. Both dependent steps are blocked until a region exists (tv_business toasts "请先选择区域" when the buffer is empty, and tv_intention_zone does the same), so there is nothing to clear on the first selection.

The helper resets four things. It sets the trading-area code in the bean to null, which is also its state before any selection. It empties tvBusiness. It puts input entry 8, the index name reports for 商圈, back to false and calls showProgress again. I expect showProgress to recompute the bar from input, since onCreate calls it right after seeding the map, but that still has to be checked. If datas holds buildings, the helper clears the list and sets the bean's intention house to null. Without that, setEtParam would keep the earlier joined names, because it only overwrites the field when datas is non-empty. It then notifies the adapter if one exists and hides mTflAddCommunity, the same way the delete listener hides it when the list empties. Finally it shows a toast so the user knows why the fields went blank.

I leave the popup-driven 意向小区 label and the input entries tied to buildings alone. The delete listener resets entry 12 for buildings, while name uses 10 for 意向小区. That mismatch is a separate matter, and this task should not decide it.

Example: the user picks region "a", gets cityCodes ["a"], picks trading area "T1" and building "B1", then reselects region "b". Today cityCodes becomes ["b"], while tradingName stays "T1" and datas still holds B1, so saving sends intentionHouse "B1". With the new lines, ["a"] differs from ["b"]. tradingName becomes null, tvBusiness is empty, datas is empty and the flow layout is hidden, so saving sends neither unless the user picks again. If the user reselects "a" instead, the lists are equal and everything is kept.

A second example is codeName "a,b," after "a,b". String.split drops the trailing empty part, so both give ["a","b"], and the dependents survive.

A test should pin down four cases. A changed region clears the trading-area code, the label and the building list. An identical reselection leaves them. The first region selection never triggers the toast. After clearing, a save carries no intention house from the discarded buildings. The class header comment and the field comments for datas and cityCodes should mention that a region change now clears these dependents.

@@ -5,7 +5,8 @@
  * search. Selections come back as a label through name and as a code through nameCode, keyed by
  * the same type names, and picked buildings return through onActivityResult. The region codes that
  * nameCode saves gate the trading-area and building-search steps, so a region must be chosen
- * first. Save runs setEtParam, which checks required fields and ranges before posting; on success
+ * first, and choosing a different region set clears the trading area and picked buildings, since
+ * both depend on it. Save runs setEtParam, which checks required fields and ranges before posting; on success
  * the screen posts an EventBus event and closes.
  */
 package com.obnoria.ui.activity_new.cus.sale;
@@ -102,7 +103,7 @@
     private final static int SEARCH_BUILDING_NAME_CODE = 100;
     /**
      * Buildings picked as intentions, unique by id and capped at five by onViewClicked; setEtParam
-     * joins their names into the request.
+     * joins their names into the request. Cleared when the region selection changes.
      */
     private List<CommunityInfoBean> datas = new ArrayList<>();
     /**
@@ -112,7 +113,7 @@
     private AddCusBean addCusBean = new AddCusBean();
     /**
      * Refilled on each region selection in nameCode; while it is empty, the trading-area and
-     * building-search steps are blocked.
+     * building-search steps are blocked. A different region list clears those steps' results.
      */
     List<String> cityCodes = new ArrayList<>();//区域code
 
@@ -304,17 +305,24 @@
                 addCusBean.setLevel(codeName);
                 break;
             case "区域":
+                // Splits the comma-joined codes, so "a,b" gives ["a","b"]; String.split drops
+                // trailing empty parts, so "a,b," gives the same list.
+                List<String> newCodes = new ArrayList<>();
+                String[] ss = codeName.split(",");
+                for (int i = 0; i < ss.length; i++) {
+                    newCodes.add(ss[i]);
+                }
+                // A different region list makes the earlier trading area and buildings stale, so
+                // they are dropped; choosing the same regions again keeps them.
+                if (cityCodes != null && !cityCodes.isEmpty() && !cityCodes.equals(newCodes)) {
+                    clearRegionDependents();
+                }
                 // Replaces the previous region list rather than adding to it, so each new region
                 // selection discards the old codes.
                 if (cityCodes != null) {
                     cityCodes.clear();
                 }
-                // Splits the comma-joined codes, so "a,b" gives ["a","b"]; String.split drops
-                // trailing empty parts, so "a,b," gives the same list.
-                String[] ss = codeName.split(",");
-                for (int i = 0; i < ss.length; i++) {
-                    cityCodes.add(ss[i]);
-                }
+                cityCodes.addAll(newCodes);
                 // The raw string goes into the bean unchanged; the split list only feeds the
                 // trading-area request and the building search.
                 addCusBean.setRegionCode(codeName);
@@ -323,6 +331,26 @@
                 addCusBean.setTradingName(codeName);
                 break;
         }
+    }
+
+    /**
+     * Drops the trading area and the picked buildings after the region changes, in the bean, on
+     * screen and in the progress input, and tells the user to choose them again.
+     */
+    private void clearRegionDependents() {
+        addCusBean.setTradingName(null);
+        tvBusiness.setText("");
+        input.put(8, false);
+        if (!datas.isEmpty()) {
+            datas.clear();
+            addCusBean.setIntentionHouse(null);
+            if (adapter != null) {
+                adapter.notifyDataChanged();
+            }
+            mTflAddCommunity.setVisibility(View.GONE);
+        }
+        showProgress(mTvProgress, mProgressbar);
+        showToast("区域已变更，请重新选择商圈和意向小区");
     }
 
     @Override
